Tapping a board-size button on the difficulty screen more than once, or tapping two different sizes in quick succession, starts a new game screen for every tap. Each launch builds a full game board, so a double tap does the heavy setup twice and leaves extra game screens stacked behind the one the player sees. Only the first size the player picks should open the game, and any further taps that arrive before the screen closes should do nothing. The ids and sizes passed to the game stay as they are today, and the music keeps playing into the game.

Each of the four size buttons has its own anonymous click listener with the same body. It builds an Intent for game1mainscreen, puts the category from menuoptiondif under "id" and a fixed size under "passsize", calls startActivity, clears stop and calls finish. Nothing stops that body from running a second time. finish only asks for the activity to close. Until that happens the buttons stay on screen and keep receiving touches. A quick double tap, which is easy on a children's game, queues two click events, and both run the full body.

For one double tap on imageButton1, the present code starts game1mainscreen twice with id equal to menuoptiondif and passsize 12. It also clears stop twice and calls finish twice. The player ends up with two game screens, and both have built and laid out a 12-tile board. If the first tap hits imageButton0 and the second hits imageButton3, a board of 8 and a board of 24 are both built, and the player lands on the 24 one with the 8 one left behind it. The second launch is wasted work on the most expensive path this screen has, and it also leaves a stray activity behind.

I want one method to own the launch, plus a flag that records that the game has been opened. The method returns at once when the flag is already set. Otherwise it sets the flag and does exactly what each listener does now: the same Intent, the same two extras, startActivity, stop cleared, then finish. Each listener then shrinks to a single call with its own size, 8, 12, 18 or 24. With the new code, the double tap on imageButton1 opens one game with passsize 12, and the second call returns without touching anything. The 8-then-24 case opens only the 8 game.

One alternative is to turn the buttons off with setEnabled(false) after the first tap. That needs all four buttons to be reachable from each handler, and it can still miss a click that is already queued before the views change. Another is to replace the four listeners with one shared listener that switches on the view id. That saves three small allocations, but it does nothing about the repeated launch, and it rewrites more than the problem needs. The flag check sits at the one point every launch goes through, so it covers all four buttons at once, including a mix of different ones.

The flag is never reset, and it does not need to be. Once a size is chosen, this screen always finishes, and a later visit creates a fresh activity whose field starts out false. Ordering with the music stays as it is: stop is still cleared before finish, inside the click handler, so onPause and onStop still see false and leave Playsound2 alone. The comment about that ordering moves into the new method together with the lines it explains. The back key path in onBackPressed does not go through the new method, and it needs no change. Calling finish a second time after a launch is harmless there, just as it is now.

The new method and field sit next to the existing fields, before onCreate, so the class keeps its state and helpers together. The name follows the file's lowercase style. None of this changes what other classes depend on. The class name, the "id" and "passsize" keys and the size values all stay the same. homescreenfruit still starts this screen the same way, and the home-screen test that checks the next activity's class name keeps passing.

A test should perform two clicks on the same size button and check that exactly one started activity is recorded, with passsize 12 and the expected id. A second case should click imageButton0 and then imageButton3, and expect a single started activity with passsize 8. It is probably also worth a check that a single tap still leaves stop false, so the music is not cut when the game opens.

@@ -21,6 +21,26 @@
 	int menuoptiondif = 999;
 	int sizedif = 999;
 	boolean stop = true;
+	boolean gameopened = false;
+	
+	/**
+	 * Opens the game with the chosen board size. Only the first tap counts: taps that arrive
+	 * before this screen is gone are ignored, so the game board is built only once.
+	 */
+	void opengame(int size){
+		if(gameopened){
+			return;
+		}
+		gameopened = true;
+		Intent explicitIntent = new Intent(difficultyscreen.this, game1mainscreen.class);
+		explicitIntent.putExtra("id", menuoptiondif);
+		explicitIntent.putExtra("passsize", size);
+		startActivity(explicitIntent);
+		// The flag is cleared before finish. The pause callbacks run after this handler
+		// returns, so they see false and leave the music playing.
+		stop = false;
+		finish();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,47 +57,25 @@
 	    ImageButton ibzero = findViewById(R.id.imageButton0);
 	    ibzero.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
-               Intent explicitIntent0 = new Intent(difficultyscreen.this, game1mainscreen.class);
-   	           explicitIntent0.putExtra("id", menuoptiondif);
-   	           explicitIntent0.putExtra("passsize", 8);
-   	           startActivity(explicitIntent0);  	  
-   	           // The flag is cleared before finish. The pause callbacks run after this handler
-   	           // returns, so they see false and leave the music playing.
-   	           stop = false;
-               finish();      	
+               opengame(8);
 	        }
 	     });
 	    ImageButton ibone = findViewById(R.id.imageButton1);
 	    ibone.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
-               Intent explicitIntent1 = new Intent(difficultyscreen.this, game1mainscreen.class);
-	           explicitIntent1.putExtra("id", menuoptiondif);
-	           explicitIntent1.putExtra("passsize", 12);
-	           startActivity(explicitIntent1);  	  
-	           stop = false;
-               finish();      	
+               opengame(12);
 	        }
 	     });	  
 	    ImageButton ibtwo = findViewById(R.id.imageButton2);
 	    ibtwo.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
-               Intent explicitIntent2 = new Intent(difficultyscreen.this, game1mainscreen.class);
-	           explicitIntent2.putExtra("id", menuoptiondif);
-	           explicitIntent2.putExtra("passsize", 18);
-	           startActivity(explicitIntent2);  	  
-	           stop = false;
-               finish();      	
+               opengame(18);
 	        }
 	     });	    
 	    ImageButton ibthree = findViewById(R.id.imageButton3);
 	    ibthree.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
-               Intent explicitIntent3 = new Intent(difficultyscreen.this, game1mainscreen.class);
-	           explicitIntent3.putExtra("id", menuoptiondif);
-	           explicitIntent3.putExtra("passsize", 24);
-	           startActivity(explicitIntent3);  	  
-	           stop = false;
-               finish();      	
+               opengame(24);
 	        }
 	     });	    	      
 	}
